The device error tests only ever lose the network once per test. Nothing checks that the no-connection screen comes up again after it has already been shown and closed, so an app that reacts only to the first loss would pass. A flaky mobile connection makes repeated losses the normal case. Please cover it: each new loss must show a fresh no-connection screen over the main screen, whether the previous one closed through a successful retry or because the network returned. The existing network tests must keep checking what they check now.

The two network tests each fake a single loss. The first sets the active network info to DISCONNECTED, calls onLost on every registered callback and expects ActivityNoConnection. It then sets the info to CONNECTED, calls onAvailable and waits until that screen is finishing. The second calls onLost without touching the network info and then clicks "Проверить соединение". In both, the story ends once the one screen has been dealt with, and nothing sends onLost a second time.

That leaves a real class of mistakes undetected. An app could remember that it has already opened the no-connection screen and never reset that memory, or it could unregister its network callback as soon as the screen closes. Either mistake leaves the user on the main screen with no explanation the next time the connection drops. I do not know that the app does this. The point is that the present tests could not tell.

Take an app whose main screen opens ActivityNoConnection on the first onLost and ignores every later one. Under the present lines, the sequence onLost, onAvailable opens one screen and then closes it, so the first test is satisfied. The sequence onLost, retry also involves one screen only, so the second test is satisfied too. With a further onLost after the screen has closed, no second ActivityNoConnection is started, and the new test cannot get past the step that follows the main screen to it.

The way the previous screen was closed matters, because a retry and a returning network probably run through different code. A reset done only in the onAvailable path would leave a user who pressed the retry button without a screen on the next loss, and a reset done only after a retry would fail the other way round. So I want a loss after each kind of recovery. One test with three losses does this: the first screen is closed by a retry, the second by the returning network, and the third only has to appear and stay open.

I put the retry first on purpose. The comment in the existing retry test explains that the network info is left as it was, so that the retry finds the server reachable. Starting with the retry keeps exactly that starting condition. If the returning network came first, the retry would run against a wifi info that regaining the network had set, which is a different setup that no current test relies on. Whether the app would accept it there is an open question that this test does not need to raise.

Three losses and a recovery written out in full would repeat the ShadowNetworkInfo construction and the callback loops several times, and the connectivity lookup is already duplicated between the two tests. So I move these steps into loseNetwork and regainNetwork, with a small connectivity property that looks up the shadow on each access. The one difference between the existing losses becomes the offline parameter. With true, the active info is set to DISCONNECTED before onLost runs, and with false only onLost is called. I give the parameter no default, so that every call states which of the two situations it fakes.

The existing tests then call the helpers with the values they use today. The first test passes offline = true, which still sets DISCONNECTED with TYPE_WIFI before any callback is called, and regainNetwork still sets CONNECTED before onAvailable. The retry test passes offline = false, so the network info stays untouched. The assertions after these calls are not affected, and the reasons for the ordering and for copying the callback list move into the helpers together with the code they explain.

One detail does shift. The first test now hands one Network object to onLost and another to onAvailable, where it used to share a single one. Both are created with net id 1, and android.net.Network compares by net id, so an app that matches the lost network against the available one with equals still sees the same network. Copying the callback list before the loop matters even more with repeated losses, since a no-connection screen that closes may take its own callback with it.

The new test also has to be sure that it sees a new screen and not an old one. Checking the class alone would accept a finished ActivityNoConnection handed back once more, so the second screen is compared by identity with the first, and the third with both earlier ones. The third must also not be finishing, because the network is still gone at that point, and the main screen must still be open after all three losses.

One assumption remains to be checked when the test first runs. AppHarness.follow probably returns the next activity that the given one has started. If the main screen started two no-connection screens for a single loss, a later follow could pick up the surplus one. That would be a fault in the app worth knowing about, but this test would not point at it clearly, so I leave counting the started screens out of it.

@@ -46,6 +46,27 @@
 
     @After fun close() = AppHarness.closeAll()
 
+    private val connectivity
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+
+    /** Calls onLost on every network callback; [offline] also sets the active network info to disconnected. */
+    private fun loseNetwork(offline: Boolean) {
+        // The info is set before the callbacks run, so any check of the current state made from
+        // onLost also finds no network.
+        if (offline) connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        // The callback list is copied first, since a callback may unregister itself while the loop
+        // runs. ShadowNetwork.newInstance takes the net id, by which networks are compared.
+        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Sets the active network info to connected and calls onAvailable on every network callback. */
+    private fun regainNetwork() {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun losesAndRegainsTheNetwork() {
         ShadowChoreographer.setPaused(true)
@@ -55,24 +76,12 @@
         // is reached from there.
         assertEquals(ActivityMain::class.java, main.javaClass)
 
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // The network object passed to the callbacks only needs to exist;
-        // ShadowNetwork.newInstance takes its net id.
-        val network = ShadowNetwork.newInstance(1)
-        // The active network info is set to disconnected before the callbacks run, so any check of
-        // the current state made from onLost also finds no network.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        // The callback list is copied first, since a callback may unregister itself while the loop
-        // runs.
-        connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
+        loseNetwork(offline = true)
         val noConnection = AppHarness.follow(main)
         assertEquals(ActivityNoConnection::class.java, noConnection.javaClass)
         assertTrue("Проверить соединение" in AppHarness.texts(noConnection))
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
+        regainNetwork()
         // The error screen finishes itself when the network returns, while the main screen stays
         // open underneath.
         AppHarness.until { noConnection.isFinishing }
@@ -84,14 +93,43 @@
         ShadowChoreographer.setPaused(true)
         AppHarness.logIn()
         val main = AppHarness.launch()
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // Here the network info is left as it was and only onLost is called, so the retry below
         // finds the server reachable.
-        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        loseNetwork(offline = false)
         val noConnection = AppHarness.follow(main)
         assertEquals(ActivityNoConnection::class.java, noConnection.javaClass)
         AppHarness.click(noConnection, "Проверить соединение")
         AppHarness.until { noConnection.isFinishing }
+        assertTrue(!main.isFinishing)
+    }
+
+    /** Each loss opens a new no-connection screen, however the one before it was closed. */
+    @Test
+    fun everyLossShowsNoConnectionAgain() {
+        ShadowChoreographer.setPaused(true)
+        AppHarness.logIn()
+        val main = AppHarness.launch()
+        // The first screen is closed by a retry, with the network info still as it was.
+        loseNetwork(offline = false)
+        val first = AppHarness.follow(main)
+        assertEquals(ActivityNoConnection::class.java, first.javaClass)
+        AppHarness.click(first, "Проверить соединение")
+        AppHarness.until { first.isFinishing }
+
+        // The second one is closed by the returning network.
+        loseNetwork(offline = true)
+        val second = AppHarness.follow(main)
+        assertEquals(ActivityNoConnection::class.java, second.javaClass)
+        assertTrue(second !== first)
+        regainNetwork()
+        AppHarness.until { second.isFinishing }
+
+        // The third one stays open, since the network is still gone.
+        loseNetwork(offline = true)
+        val third = AppHarness.follow(main)
+        assertEquals(ActivityNoConnection::class.java, third.javaClass)
+        assertTrue(third !== first && third !== second)
+        assertTrue(!third.isFinishing)
         assertTrue(!main.isFinishing)
     }
 
